Sending a signal always opens a transaction inside the service. Code that is already working in a persistent transaction has no way to say that the signal belongs to that work, so the stored event and the reactions it triggers cannot be tied explicitly to the caller's own commit or rollback. Callers holding a transaction should be able to send a signal as part of it, both directly with code, data and persistence flag, and through the fluent sender. Sends that supply no transaction must behave as they do today, including running under Sudo and the sender's defaults.

The three-argument `send` does two jobs at once. It decides where the transaction comes from, by calling `execute` inside `Sudo.run`, and it does the signalling itself: create the event, then hand it to each entry in `signalReceivers`. The signalling only needs an `IPersistentTransaction`, since both `createSignalEvent` and `receiveSignal` take one as an argument. The only transaction they can ever get, though, is the one that `execute` supplies to the lambda. That is the whole cause of the gap: the work is transaction-agnostic, but its only entrance is not.

The fluent sender inherits the same limit, because its `send(SignalCode)` simply forwards code, data and flag to that three-argument method. On the calling side this matters for internal code: `SignalEvent`, for one, gets the service as a `BpmSignalService` through `getWorkflowContext().signals()`. Callers of that kind hold the concrete class, so a public method here is enough for them and the `IBpmSignalService` and `IBpmSignalSender` interfaces can stay as they are.

I split the signalling into a private `createAndDeliver` that takes the transaction, and let two public methods choose where that transaction comes from. The existing `send` still goes through `Sudo.run` and `execute`; a new overload with a leading `IPersistentTransaction` goes through `Sudo.run` only. The simpler-looking route is to have the existing method call the new one from inside its lambda, but that would enter Sudo twice for every ordinary send. I would rather not depend on how nesting behaves there when a shared private method avoids the question.

Take a caller holding a transaction `tx` that sends the code `order:created` with data `"4711"` and the flag `true`. Under the present lines it can only call `send(code, "4711", true)`, and the event is created with whatever transaction `executeAndGet` passes in. Whether that one joins work already running on the thread is up to the persistency service and would have to be checked; nothing in the call expresses the intent. With the new overload, `send(tx, code, "4711", true)` passes `tx` itself to `createSignalEvent` and then to every receiver, with no call to `execute` at all.

For the fluent path, `create(tx)` returns a sender that remembers `tx`. Its `send(code)`, with nothing else set, forwards `tx`, the code, null data and `false`, because the sender's persistence flag still starts as false. A sender from plain `create()` holds no transaction and calls the three-argument method with null data and `false`, exactly as now. I keep the choice in the sender's `send` rather than letting the service overload accept null, so that the direct method has one clear meaning. A null passed to `create` therefore gives the same sender as the version without arguments, and the comment says so.

The new path brings an obligation: the caller owns the transaction. The service neither commits nor rolls it back, and if a receiver throws, receivers later in the list are not called and it falls to the caller to abandon its work. A sender bound to a transaction also must not outlive it, since the reference is kept for every later send. I put that in the comment on the factory method, where someone would decide to store the sender.

The return value needs a small adjustment. Today the lambda returns null only because `executeAndGet` wants a result. `createAndDeliver` returns the event it made, which satisfies that without a dummy value, and both public methods stay void and drop it. The comment at the top of the class also has to change, because it says that every overload ends in the three-argument method and that this method opens the transaction, which stops being true.

Tests should pin down that the supplied transaction is the very instance that reaches event creation and both receivers, that rolling it back leaves no stored event, and that `create(tx)` carries data and flag through. For the existing path, one test should confirm that a send without a transaction still stores its event and still reaches the start event receiver before the task boundary receiver.

@@ -1,6 +1,6 @@
 /*
  * Central entry point for sending signals and for reaching the receiver and history views. Every
- * send overload ends in the three-argument send. That method opens one transaction under Sudo,
+ * send runs under Sudo, in a transaction of its own or in one that the caller passes in. It
  * stores a signal event tagged with the current task, session user and process element, and then
  * passes the event to the start event receiver and the task boundary receiver, in that order. The
  * class also creates boundary receivers for active tasks and deletes all signal events.
@@ -58,7 +58,16 @@
   @Override
   public IBpmSignalSender create()
   {
-    return new SignalSender(this);
+    return new SignalSender(this, null);
+  }
+
+  /**
+   * Creates a sender whose sends all take part in the given transaction. Do not use the sender
+   * after that transaction has ended. With null, the sender behaves like one from create().
+   */
+  public IBpmSignalSender create(IPersistentTransaction transaction)
+  {
+    return new SignalSender(this, transaction);
   }
 
   @Override
@@ -83,17 +92,27 @@
 
   public void send(SignalCode signalCode, Object signalData, boolean makeTaskPersistent)
   {
+    Sudo.run(() -> execute(transaction -> createAndDeliver(transaction, signalCode, signalData, makeTaskPersistent)));
+  }
+
+  /**
+   * Sends within the given transaction, which stays the caller's to commit or roll back.
+   */
+  public void send(IPersistentTransaction transaction, SignalCode signalCode, Object signalData, boolean makeTaskPersistent)
+  {
+    Sudo.run(() -> createAndDeliver(transaction, signalCode, signalData, makeTaskPersistent));
+  }
+
+  private ISignalEvent createAndDeliver(IPersistentTransaction transaction, SignalCode signalCode, Object signalData, boolean makeTaskPersistent)
+  {
     // Event creation and every receiver call share one transaction, so receivers see the event
-    // just created; Sudo.run wraps the whole unit.
-    Sudo.run(() -> execute(transaction -> {
-      ISignalEvent signalEvent = createSignalEvent(transaction, signalCode, signalData, makeTaskPersistent);
-      for (ISignalReceiver receiver : signalReceivers)
-      {
-        receiver.receiveSignal(transaction, signalEvent);
-      }
-      // executeAndGet needs a result, and send has none to give.
-      return null;
-    }));
+    // just created.
+    ISignalEvent signalEvent = createSignalEvent(transaction, signalCode, signalData, makeTaskPersistent);
+    for (ISignalReceiver receiver : signalReceivers)
+    {
+      receiver.receiveSignal(transaction, signalEvent);
+    }
+    return signalEvent;
   }
 
   @Override
@@ -182,9 +201,14 @@
      * every later send from this sender.
      */
     private boolean makeTaskPersistent = false;
-
-    private SignalSender(BpmSignalService signalService)
-    {
+    /**
+     * The caller's transaction, or null if every send opens its own.
+     */
+    private final IPersistentTransaction transaction;
+
+    private SignalSender(BpmSignalService signalService, IPersistentTransaction transaction)
+    {
+      this.transaction = transaction;
       this.signalService = signalService;
     }
 
@@ -212,7 +236,13 @@
     @Override
     public void send(SignalCode signalCode)
     {
-      signalService.send(signalCode, data, makeTaskPersistent);
+      if (transaction == null)
+      {
+        signalService.send(signalCode, data, makeTaskPersistent);
+      } else
+      {
+        signalService.send(transaction, signalCode, data, makeTaskPersistent);
+      }
     }
 
   }
